The tier list always places the footer item directly after the header and ahead of every tier row. That suits a subtitle-like footer, but a footer that sums up or closes the list, such as a note or a count, ends up at the top, above the content it describes. There is currently no way to choose where it goes.

Callers should be able to ask for the footer to appear after the last tier row. Existing callers must see exactly the same list as today, in the same order.

Today `invoke` builds the lazy list in a fixed order. If the state holds a non-null header, it adds the header item. Next it reads `footer` from the state and, if that is non-null, adds a `TierText` item of kind 4 wrapped in a `ComposableBlock` with group key 491520665. Only after that does it read `tiers` and call `itemsIndexed` for the rows. The comment above the header block says so plainly: both items go in before the tier rows, so the footer comes right after the header. Nothing in the constructor or the fields affects this order, so every caller gets it.

That hard-wired order is the gap. Since the footer is its own item in a lazy list, its position is set only by when it is added relative to `itemsIndexed`. Supporting "footer at the end" therefore needs no change to how the rows are built. It only needs the same footer item added after `itemsIndexed` instead of before it.

The documented order stays the default, so the behaviour must be opt-in. I add a `footerLast` field and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Nobody elsewhere in the program seems to construct this class directly, but the rest of the program exists and may well call the seven-argument form, so changing that signature is not an option. A constructor flag also fits the class, because `showHeader`, `showFooter` and `compact` are all fixed at construction as well. I considered simply moving the footer below the rows for everyone. That would silently reorder every existing list and contradict the file's own documented contract, so I rule it out.

The footer block would otherwise be needed in two places, so I move it into a private static helper, `addFooter(ListScope, State)`. The helper reads `footer` from the state, checks for null and adds the item with the same `TierText(4, footer)`, the same `animatePlacement` of true, the same group key 491520665, a null key and content type 3. Keeping those values identical means the footer item looks and animates the same in either position. Only one footer item is ever added per call, so reusing the group key cannot clash. The footer's item key is null, so moving it among the rows cannot collide with the row keys that `KeyedItems` 7 derives from `tiers`. In `invoke`, the former footer block becomes `if (!this.footerLast) addFooter(...)` at the same spot. A matching `if (this.footerLast) addFooter(...)` follows the `itemsIndexed` call, just before `return Unit.INSTANCE`.

The order of state reads shifts slightly, but only in the new mode. By default, header, footer and tiers are still read in that order, exactly as now. With `footerLast`, the footer is read after `tiers`. The class comment already says every call reads the state afresh, and each read happens within one content rebuild, so reading the footer where it is placed is consistent with that. I note it in the helper's comment rather than adding a shared snapshot, which would be a separate concern.

Take an example state with header "Top", footer "Notes" and tiers [A, B, C]. Under the present lines the list is Top, Notes, A, B, C. With the seven-argument constructor the new lines give the same result, because `footerLast` is false and `addFooter` runs at the old spot. With `footerLast` true the list is Top, A, B, C, Notes. The `itemsIndexed` call, its size of 3 and the `TierItems` content are untouched, so the rows themselves do not change. Their indices are probably counted within the indexed block, so moving the footer should not shift them, though that still has to be checked against `TierItems`.

Edge cases. If the footer is null, nothing is added in either mode, since the helper keeps the null check. If the header is null and `footerLast` is true, the list starts directly with the first tier and ends with the footer. If `tiers` is empty, `itemsIndexed` gets size 0, and both modes produce header then footer, the same visible order. That is the right outcome, since there is nothing for the footer to move past.

Other places need updates too. The comment above the header block claims both items precede the rows, which becomes false in the new mode, so I reword it to say the header always comes first and the footer follows it by default or closes the list with `footerLast`. The class comment gets a sentence about the option, and the new constructor gets a short doc comment. The `showFooter` flag passed into `TierItems` is a separate setting, and I leave it as it is.

A test should build the list with the seven-argument constructor and check the item order is header, footer, rows, exactly as now. It should then build it with `footerLast` true and check header, rows, footer. Three more cases belong with those: a null footer in the new mode adds no extra item, an empty tier list gives header then footer in both modes, and the footer item uses the same kind 4 and content type 3 in both positions.

@@ -3,7 +3,8 @@
  * item, then one indexed item per tier. Every call reads the state again, so the list shows
  * whatever value the state holds when the content is rebuilt. The flags, limit, callbacks and
  * navigator given at construction pass unchanged into the tier items, together with the state
- * itself.
+ * itself. By default the footer item sits right after the header; when footerLast is set it is
+ * added after the last tier row instead.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final boolean showFooter;
     public final boolean compact;
     public final MutableState navigator;
+    public final boolean footerLast;
 
     public LazyTierList(State stateHolder, boolean showHeader, int limit, TierCallbacks callbacks, boolean showFooter, boolean compact, MutableState navigator) {
+        this(stateHolder, showHeader, limit, callbacks, showFooter, compact, navigator, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but footerLast moves the footer item from its
+     * default place right after the header to the end of the list, after every tier row.
+     */
+    public LazyTierList(State stateHolder, boolean showHeader, int limit, TierCallbacks callbacks, boolean showFooter, boolean compact, MutableState navigator, boolean footerLast) {
         this.stateHolder = stateHolder;
         this.showHeader = showHeader;
         this.limit = limit;
@@ -29,6 +39,7 @@
         this.showFooter = showFooter;
         this.compact = compact;
         this.navigator = navigator;
+        this.footerLast = footerLast;
     }
 
     @Override
@@ -38,8 +49,9 @@
         listScope.getClass();
         State stateHolder = this.stateHolder;
 
-        // Header and footer are added only when non-null. Both go in before the tier rows, so in
-        // list order the footer item comes right after the header and ahead of every tier.
+        // Header and footer are added only when non-null. The header always goes in first. By
+        // default the footer follows it directly, ahead of every tier; with footerLast it is added
+        // after the tier rows instead, so it closes the list.
         String header = ((TierListState) stateHolder.getValue()).header;
         if (header != null) {
             TierText text = new TierText(3, header);
@@ -47,11 +59,8 @@
             ListScope.item(listScope, null, new ComposableBlock(text, animatePlacement, -307164638), 3);
         }
 
-        String footer = ((TierListState) stateHolder.getValue()).footer;
-        if (footer != null) {
-            TierText text = new TierText(4, footer);
-            boolean animatePlacement = true;
-            ListScope.item(listScope, null, new ComposableBlock(text, animatePlacement, 491520665), 3);
+        if (!this.footerLast) {
+            addFooter(listScope, stateHolder);
         }
 
         // The list size sets the item count, and KeyedItems 7 and 8 take each row's key and
@@ -77,6 +86,20 @@
                         this.navigator);
         // Each tier row's content is the TierItems block, wrapped with its own fixed group key.
         listScope.itemsIndexed(size, key, contentType, new ComposableBlock(content, animatePlacement, itemsKey));
+        if (this.footerLast) {
+            addFooter(listScope, stateHolder);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds the footer item when the state holds a non-null footer. The footer is read from the
+    // state at the moment it is placed, within the same rebuild as the items around it.
+    private static void addFooter(ListScope listScope, State stateHolder) {
+        String footer = ((TierListState) stateHolder.getValue()).footer;
+        if (footer != null) {
+            TierText text = new TierText(4, footer);
+            boolean animatePlacement = true;
+            ListScope.item(listScope, null, new ComposableBlock(text, animatePlacement, 491520665), 3);
+        }
+    }
 }
